Tests that launch HiltTestActivity can only see a screen once it has started. They have no supported way to end it, so they cannot check what a view model does when its user leaves, or whether the values it keeps in its SavedStateHandle survive the system killing and restoring the app. Let a test leave the screen, and bring it back from its saved state with the same arguments. Existing launches must behave as they do now.

The launch function builds the activity through Robolectric, calls setup and returns only the result of get. The ActivityController that could drive the rest of the lifecycle is dropped in that same expression. A test therefore holds an activity that has been started and set up, with no handle for stopping it, saving its state or destroying it. View models clean up when their owner is destroyed, and saved state matters only when an activity is created from it, so neither behaviour is within reach of a test using this helper.

I keep the controller in a private property of the activity and offer two operations that match what happens to a real screen. One is the user leaving for good: finish, then pause, stop and destroy. The other is the system discarding the screen and restoring it later: pause, stop, save the state, destroy, then start a fresh activity with the same intent and the saved bundle. Returning the controller from launch would be more direct, but callers chain viewModel straight onto the result, as in HiltTestActivity.launch().viewModel(ClassV2MainViewModel::class.java), so the return type has to stay. It would also leave every test to get the lifecycle order right by itself.

The activity's own recreate is the obvious alternative, but it models a configuration change, where view models are meant to survive. The gap here is the opposite case: the old view models must go, and only the SavedStateHandle contents may come through. Destroying one instance and building another gives that, because the new activity has its own view-model store. It also means the old reference is dead afterwards, so the operation returns the new activity and its comment tells the test to go on with that one.

Take a launch with ARG_MATERIAL_ID set to "tb-math", and a view model that writes 3 under a key "page" in its handle. Today the only way to get a second activity is another launch with the same bundle: its handle has "tb-math" but no "page". With the new operation the intent still carries "tb-math" and the saved bundle goes into setup, so a view model of the same class asked of the returned activity should find both "tb-math" and 3. For a plain launch() the intent has empty extras, there is no saved state, and the same no-argument setup runs as before.

Two details need care. The setup overload that takes a bundle also restores instance state, which probably does not tolerate null, so I choose between the overloads instead of always passing the nullable value. The controller must also be assigned before setup runs, so that it is in place from the first lifecycle callback. One limit remains: the bundle is handed over in memory, so a value that cannot really be parcelled may pass here and still fail on a device.

Tests should pin down that a view model's viewModelScope is cancelled after leaving, that after a restore the new activity yields a different view-model instance, and that the instance sees both the launch argument and a value written earlier to its handle. Either operation ends the activity, so each instance should be ended only once; I state that in the comments and add no guard.

@@ -14,6 +14,7 @@
 import kr.bradelio.orzocsat.base.NewORZOViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * An activity joined to the app's Hilt components the way MainActivity's Hilt base joins it, so
@@ -22,6 +23,9 @@
  */
 class HiltTestActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /** Drives this activity's lifecycle; set before the activity is created. */
+    private lateinit var controller: ActivityController<HiltTestActivity>
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -38,6 +42,26 @@
         (it as? NewORZOViewModel)?.analyticsManager?.setActivityContext(this)
     }
 
+    /**
+     * Ends the activity as a user leaving the screen does: it is destroyed for good, and its view
+     * models are cleared. To be called once, as the last thing done with this activity.
+     */
+    fun leave() {
+        finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Ends the activity as the system does when it kills the app in the background, and starts a
+     * new one from the saved state, with the same arguments. The view models are created anew and
+     * only what their SavedStateHandle held comes back; go on with the returned activity.
+     */
+    fun relaunchFromSavedState(): HiltTestActivity {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return start(intent, savedState)
+    }
+
     companion object {
         /**
          * Registers the activity (no manifest declares it) and starts it; [arguments] reach the
@@ -48,7 +72,15 @@
             shadowOf(context.packageManager)
                 .addActivityIfNotPresent(ComponentName(context, HiltTestActivity::class.java))
             val intent = Intent(context, HiltTestActivity::class.java).putExtras(arguments)
-            return Robolectric.buildActivity(HiltTestActivity::class.java, intent).setup().get()
+            return start(intent)
+        }
+
+        private fun start(intent: Intent, savedState: Bundle? = null): HiltTestActivity {
+            val controller = Robolectric.buildActivity(HiltTestActivity::class.java, intent)
+            val activity = controller.get()
+            activity.controller = controller
+            if (savedState == null) controller.setup() else controller.setup(savedState)
+            return activity
         }
     }
 }
